Only the map view survives a restart of the map display plugin. Every general render option the user adjusts is lost on the next run: shading, back-face culling, textures, mesh names, extruded buildings, area boundaries, name density and aggregation pixel size. The user then has to tune the display again every time. These settings should be kept in the user session state when the plugin shuts down and applied again on the next start.

The config panel's check boxes must show the restored values. A missing or damaged stored value must never stop the plugin from starting.

Today the controller keeps `userSessionState` from `init1`, hands it to `Model` and reads it itself in exactly one place, `setInitialMapBoundary`. There it looks up the four `rdfmapdisplay.currentview.*` edges. On shutdown it only calls `model.saveSessionState()`, which presumably writes those view edges back. Everything else the user can change through the controller is held only in memory. That covers `setShading`, `setBackFaceCulling`, `setTextures`, `setDrawMeshNames`, `setExtrudeBuildings`, `setAreaBoundaries`, `setNameDensity` and `setAggregatePixel`, whose values sit in the renderer or the current `MDContext`. Once the process ends they are gone. That is the gap: the plugin already has a session store and a shutdown hook, but it does not use them for its own render options.

I want a small persistence layer inside the controller. At shutdown it writes each of these settings under its own `rdfmapdisplay.render.*` key. In `init2` it reads them back and applies them. The keys are new and sit beside the existing view keys, so older saved state stays valid: a session file without them simply leaves the defaults in place.

Where the restore happens in `init2` matters because of how the config panel is built. ConfigPanel creates several of its check boxes straight from controller getters at construction time. Shading comes from `getShading()`, culling from `getBackFaceCulling()` and mesh names from `getDrawMeshNames()`. Restoring after `new ConfigPanel(...)` would leave those boxes showing the old defaults, because `setShading` and `setBackFaceCulling` never touch the panel. So the restore has to run after `renderer` exists, since renderer values go through it, and before `configPanel` is built. `getCurrentMDContext()` is already used later in `init2` by the landmark loop, after the panel is built.

Extruded buildings and area boundaries work differently. Their setters push the value into `configPanel.extrudeBuildingsChkBox` and `configPanel.areaBoundariesChkBox`. That suggests those boxes are probably not initialised from getters. Those boxes therefore need an explicit sync after the panel exists. I write the box state from `getExtrudeBuildings()` and `getAreaBoundaries()` directly rather than calling the setters again. `setFillAreas` already treats `fillAreasChkBox` as possibly null, so I guard these two boxes the same way. The panel most likely wires `setAreaBoundaries(areaBoundariesChkBox...)` into a listener and not into its constructor. A constructor call would run while `configPanel` is still null and fail inside the setter. So the restored renderer value should not be overwritten while the panel is being built.

The restore applies renderer values through `renderer.setExtrudeBuildings`, `setAreaBoundaries`, `setTextures` and `setDrawMeshNames`. It does not use the controller setters, two of which would touch the not-yet-built panel. Context values go through `context.setShading`, `setBackFaceCulling`, `setTextGridSize` and `setAggregatePixel`. These are the same calls the existing controller methods make, so no new dependency is involved. I do not call `redraw()` there, because `init2` already repaints once after setting the initial view.

Robustness is the main design point. `setInitialMapBoundary` parses its stored edges with a bare `Double.parseDouble`, so a corrupt value throws and aborts `init2`. I do not want render preferences to be able to do that. A wrong shading flag is far less important than a working plugin. Each read therefore goes through a small helper. A missing key means keep the current value. A value that does not parse or is out of range is logged as a warning through the existing `logger` and also ignored. The view-edge parsing keeps its current behaviour, because the task is about the render settings and changing how a bad view aborts startup would be a separate decision.

Booleans are accepted only as "true" or "false", ignoring case and surrounding spaces. `Boolean.parseBoolean` would silently turn a typo like "ture" into false, and that would be a wrong restore rather than no restore. The text grid size must be a positive integer on both axes. I apply it only when both stored values are valid, so a half-damaged pair never yields a lopsided grid. A cell of 0 or below would make no sense for a grid, and `setNameDensity` never produces one anyway because `Math.round(1*0.5)` is 1. The aggregation pixel must be a finite number of at least zero. A NaN fails the `>= 0` test by itself, and infinity is rejected explicitly.

Saving mirrors reading. For the grid I write `(int)Math.round(context.getTextGridSizeX())`, which is the same rounding pattern `setNameDensity` already uses on those getters. That way the stored text is always a plain integer that the int parser accepts, whatever numeric type the getter returns. The aggregation pixel is written with `Double.toString(getAggregatePixel())`, and booleans with `Boolean.toString`.

Shutdown needs care about partial initialisation. The existing comment says the session state is saved only if `init2` got far enough to create the model. The render settings need the renderer and the map component. `renderer` is assigned after `mainComponent` and `model`, so I guard the render save with `renderer != null`. I put it before `model.saveSessionState()`, because that call may well be what flushes the properties to disk. That is probably the case but still has to be checked in Model. Either way, putting values in first is never wrong. The shutdown comment needs updating to describe both guards.

Take a concrete run. The user turns shading off and makes names denser once, so a grid of 40 by 40 becomes 20 by 20, and then quits. Today the next start shows shading on and a 40 grid again. With the new behaviour, shutdown stores `rdfmapdisplay.render.shading=false` and `rdfmapdisplay.render.textgrid.x=20`/`.y=20`. The next `init2` applies both before the panel is built, so the Shading check box starts unticked and the names come up at the denser spacing.

Now suppose the stored file contains `rdfmapdisplay.render.aggregatepixel=abc` and `rdfmapdisplay.render.textgrid.y=0`. The aggregation pixel stays at the context's default and a warning names the key. Because y is invalid, the whole grid size is left alone even if x is valid. Startup carries on normally.

Nothing that callers rely on changes. Every existing method keeps its signature and behaviour. The new fields and methods are private. Tests construct `Controller` with no `init1`, which still works because only `init2` and `shutdown` use the new code, and `shutdown` skips the render save when `renderer` is null.

A test should pin several things down. A round trip should work: set shading false, area boundaries true and aggregate pixel 2.5, call `shutdown`, then start a fresh controller on the same `Properties`, and all values should come back. Malformed and out-of-range values should be ignored without exceptions. A grid value is applied only when both axes are valid. `shutdown` on a controller whose `init2` never ran must leave the properties untouched.

@@ -40,6 +40,18 @@
 	 */
 	public boolean redisplayIfTileLoadRequestQueueEmpty = true;
 	
+	// Keys under which the general render settings are kept in the user session state,
+	// next to the rdfmapdisplay.currentview.* keys of the initial view.
+	private static final String SETTING_SHADING = "rdfmapdisplay.render.shading";
+	private static final String SETTING_BACKFACE_CULLING = "rdfmapdisplay.render.backfaceculling";
+	private static final String SETTING_TEXTURES = "rdfmapdisplay.render.textures";
+	private static final String SETTING_MESH_NAMES = "rdfmapdisplay.render.meshnames";
+	private static final String SETTING_EXTRUDE_BUILDINGS = "rdfmapdisplay.render.extrudebuildings";
+	private static final String SETTING_AREA_BOUNDARIES = "rdfmapdisplay.render.areaboundaries";
+	private static final String SETTING_TEXT_GRID_X = "rdfmapdisplay.render.textgrid.x";
+	private static final String SETTING_TEXT_GRID_Y = "rdfmapdisplay.render.textgrid.y";
+	private static final String SETTING_AGGREGATE_PIXEL = "rdfmapdisplay.render.aggregatepixel";
+	
 	
 	// =====================
 	//       Plug-in control
@@ -63,7 +75,16 @@
     		throw new Exception ("RDF Map Display plugin requires 'DB Browser' plugin");
     	model = new Model(this, this.userSessionState, mainComponent.map);
     	renderer = new MapRenderer(mainComponent, model);
+    	// Restored before the config panel is built, so that the check boxes it initialises
+    	// from our getters start from the stored values.
+    	restoreRenderSettings();
     	configPanel = new ConfigPanel(this, name);
+    	// These two check boxes are only ever set through the controller, so bring them in
+    	// line with the restored renderer state.
+    	if (configPanel.extrudeBuildingsChkBox!=null)
+    		configPanel.extrudeBuildingsChkBox.setSelected(getExtrudeBuildings());
+    	if (configPanel.areaBoundariesChkBox!=null)
+    		configPanel.areaBoundariesChkBox.setSelected(getAreaBoundaries());
 		mainComponent.pluginWindowRegister(configPanel, "RDF Content");
     	mainComponent.pluginWindowShow(name);
 
@@ -228,10 +249,13 @@
     }
         
     /**
-     * The session state is saved only if init2 got far enough to create the model.
+     * The render settings are saved only if init2 got far enough to create the renderer, the
+     * rest of the session state only if it got far enough to create the model.
      */
     public void shutdown()
     {
+    	if (renderer!=null)
+    		saveRenderSettings();
     	if (model!=null) 
     		model.saveSessionState();
     }
@@ -408,6 +432,50 @@
 		return mainComponent.getMapComponent().getCurrentMDContext().getBackFaceCulling();
 	}
 	
+	
+    // ==============================
+    //       Config: persistence
+    // ==============================
+	
+	/**
+	 * Applies the render settings stored by a previous run. Missing keys keep the current
+	 * value; invalid ones are reported and ignored, they never abort init2.
+	 */
+	private void restoreRenderSettings()
+	{
+		MDContext context = this.mainComponent.getMapComponent().getCurrentMDContext();
+		Boolean b;
+		if ((b = readBooleanSetting(SETTING_SHADING)) != null) context.setShading(b.booleanValue());
+		if ((b = readBooleanSetting(SETTING_BACKFACE_CULLING)) != null) context.setBackFaceCulling(b.booleanValue());
+		if ((b = readBooleanSetting(SETTING_TEXTURES)) != null) this.renderer.setTextures(b.booleanValue());
+		if ((b = readBooleanSetting(SETTING_MESH_NAMES)) != null) this.renderer.setDrawMeshNames(b.booleanValue());
+		if ((b = readBooleanSetting(SETTING_EXTRUDE_BUILDINGS)) != null) this.renderer.setExtrudeBuildings(b.booleanValue());
+		if ((b = readBooleanSetting(SETTING_AREA_BOUNDARIES)) != null) this.renderer.setAreaBoundaries(b.booleanValue());
+		// The text grid is only applied if both axes are valid.
+		int gridX = readPositiveIntSetting(SETTING_TEXT_GRID_X);
+		int gridY = readPositiveIntSetting(SETTING_TEXT_GRID_Y);
+		if (gridX > 0 && gridY > 0) context.setTextGridSize(gridX, gridY);
+		double aggregatePixel = readNonNegativeDoubleSetting(SETTING_AGGREGATE_PIXEL);
+		if (aggregatePixel >= 0) context.setAggregatePixel(aggregatePixel);
+	}
+	
+	/**
+	 * Puts the current render settings into the user session state.
+	 */
+	private void saveRenderSettings()
+	{
+		MDContext context = this.mainComponent.getMapComponent().getCurrentMDContext();
+		this.userSessionState.setProperty(SETTING_SHADING, Boolean.toString(context.getShading()));
+		this.userSessionState.setProperty(SETTING_BACKFACE_CULLING, Boolean.toString(context.getBackFaceCulling()));
+		this.userSessionState.setProperty(SETTING_TEXTURES, Boolean.toString(getTextures()));
+		this.userSessionState.setProperty(SETTING_MESH_NAMES, Boolean.toString(getDrawMeshNames()));
+		this.userSessionState.setProperty(SETTING_EXTRUDE_BUILDINGS, Boolean.toString(getExtrudeBuildings()));
+		this.userSessionState.setProperty(SETTING_AREA_BOUNDARIES, Boolean.toString(getAreaBoundaries()));
+		this.userSessionState.setProperty(SETTING_TEXT_GRID_X, String.valueOf((int)Math.round(context.getTextGridSizeX())));
+		this.userSessionState.setProperty(SETTING_TEXT_GRID_Y, String.valueOf((int)Math.round(context.getTextGridSizeY())));
+		this.userSessionState.setProperty(SETTING_AGGREGATE_PIXEL, Double.toString(getAggregatePixel()));
+	}
+	
 	public void undockWindowAndHighlightLayers (LayerTileLoaderMapDisplay[] highlightLayers) throws Exception
 	{
 		ConfigPanelLayersTable t = configPanel.getLayersTable();
@@ -478,5 +546,59 @@
 	{
 		return this.mainComponent.getMapComponent().getCurrentMDContext().aggregatePixel;
 	}
+	
+	/**
+	 * @return the stored flag, or null if the key is missing or holds neither "true" nor "false"
+	 */
+	private Boolean readBooleanSetting(String key)
+	{
+		String value = this.userSessionState.getProperty(key);
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+		logger.warn("Ignoring invalid value '" + value + "' of session setting " + key);
+		return null;
+	}
+	
+	/**
+	 * @return the stored value, or -1 if the key is missing or holds no integer above 0
+	 */
+	private int readPositiveIntSetting(String key)
+	{
+		String value = this.userSessionState.getProperty(key);
+		if (value == null) return -1;
+		try
+		{
+			int i = Integer.parseInt(value.trim());
+			if (i > 0) return i;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below like an out-of-range value
+		}
+		logger.warn("Ignoring invalid value '" + value + "' of session setting " + key);
+		return -1;
+	}
+	
+	/**
+	 * @return the stored value, or -1 if the key is missing or holds no finite number of at least 0
+	 */
+	private double readNonNegativeDoubleSetting(String key)
+	{
+		String value = this.userSessionState.getProperty(key);
+		if (value == null) return -1;
+		try
+		{
+			double d = Double.parseDouble(value.trim());
+			if (d >= 0 && !Double.isInfinite(d)) return d;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below like an out-of-range value
+		}
+		logger.warn("Ignoring invalid value '" + value + "' of session setting " + key);
+		return -1;
+	}
 
 }
